The home menu goes stale and loses its place. Once its rows exist for a view, newer section data is stored but never shown, so a changed card image, title or set of sections stays hidden until the view is recreated. Yet every load, including the one on each resume, hands the list a fresh adapter and throws away the user's scroll. We want the menu to show new content as soon as it arrives, stay untouched when nothing it shows has changed, and keep the user's top row and the current promotions picture when it does refresh.

The home list has two faults that look opposite but come from the same place. In loadHomeMenu, cells are generated only when homeData is null, and loadAdapter runs unconditionally afterwards. So the content is frozen for the life of the view, while the adapter that presents it is replaced on every single call. What should change never does, and what should stay put is always thrown away.

Take the stale half first. Suppose the menu is up and the CLUB_VIPS row was built with image "a.png". New HomeSectionsData arrives, and the image for that row would now be "b.png". Today rawData is overwritten, but homeData is not null, so the code falls into the branch that logs "loadHomeMenu already loaded". The list gets a new adapter over the old cells and still shows "a.png". Only onDestroyView, which clears homeData, opens the way to "b.png".

This is a path the program really takes. HomeActivity makes a new fragment when getHomeData returns null or an empty list; otherwise it keeps the existing one, calls loadHomeMenu on it with the sections data and then setPromosHomeMenuImage. A live fragment is therefore handed data that it stores and does not display.

Now the scroll half. Suppose the fourth row, position 3, is at the top when the user leaves and comes back. The resume calls loadHomeMenu, loadAdapter sets a new adapter, and the only restoring code needs mustResetPosition together with firstVisiblePosition, which describes the list of an earlier view. With the flag false the list goes back to its first row. With the flag true it goes to wherever the previous view was, which may have nothing to do with where the user is now.

The cheapest idea is to drop the null check and always regenerate. That fixes staleness but keeps the needless adapter replacement on every resume. Comparing the incoming HomeSectionsData with the stored one is no better: I don't know that it compares by value, and part of what a row shows comes from elsewhere, such as lastPromoImage. The same data object can correctly yield different cells on two different days.

So I generate the cells from the data each time and compare the result with what is on screen. Each VipsHomeCell remembers the image, title, subtitle and background it was built with, and showsSameAs checks those along with the section. If every pair matches, homeData keeps its current list, which the adapter already holds, and loadAdapter is told that nothing changed. Generating a handful of cells is cheap next to rebuilding the list's views.

I keep separate copies of those values in the cell instead of reading them back from the base class. The adapter may well write to a cell when it binds a picture, and then the comparison would be against a moving target. Title and subtitle are compared as characters, because the title comes out of a formatting helper and two runs probably give distinct objects with equal text. For the "a.png" case, the new code finds one cell that differs, swaps in the fresh list and sets a new adapter that shows "b.png".

Content isn't the only reason to replace the adapter. VipsHomeAdapter takes the minimum and maximum row heights in its constructor, and calculateListSizes may produce other values if the available height changes under a living view. Skipping the adapter on content alone would leave old heights in place. I therefore have calculateListSizes report whether the list's heights moved, reading them from the list before and after, and loadAdapter acts on either signal. On a freshly inflated list homeData is null, so the cells count as changed and the adapter is always set.

For the scroll, restoring the raw position is not quite right once the set of sections can change. If position 3 is at the top and a section above it disappears, position 3 is now the next row down. I note the section of the top row before the cells are replaced and look that section up in the new cells. In the example it is found at 2 and the list is put there. If that section itself has gone, the list starts at the top, since there is no row to return to. I leave the pixel offset alone because row heights vary with scrolling in this list.

The rule for recreated views stays as it is. When no cells exist there is no top section, and findPositionToRestore falls back to firstVisiblePosition if mustResetPosition is set and to zero otherwise, which is what the present condition amounts to. The one case I accept is a second, differing load before the first one has been laid out. The list may still report its first row then, and a pending restore would be lost.

The promotions picture needs care. setPromosHomeMenuImage binds an image straight to the adapter's row, while generation reads lastPromoImage. If the two differ, regenerating because another row changed would put the stored picture back over the one just bound. So I remember the bound image for the current view, prefer it during generation, and record it on the promotions cell so the next comparison agrees. With "old.png" stored and "new.png" bound, the following resume generates "new.png", matches, and leaves the list alone.

That memory belongs to one view only. It is recorded only while homeData exists, and onDestroyView clears it together with the cells, so a recreated view starts from the stored preference as it does today. A call that comes before there is an adapter still does nothing. As long as no image has been bound on the view, a new value in lastPromoImage is picked up on the next load, which today it is not.

There are side effects to be aware of. Generation now runs on every load while the fragment is added, so whatever it assumes about the data, such as a card type being present, has to hold for later data as well as the first; that still needs checking against whoever produces it. Also, a row picture that failed to load was probably retried by accident through the new adapter on each resume, and that retry goes away when nothing has changed. getHomeData may return a different list after a refresh, which is harmless to HomeActivity, as it only checks for null and size.

Tests should pin the decisions and not the drawing. Loading equal data twice must leave the same adapter instance on the list; data that changes one title must give a new adapter with the new title; removing a section above the top row must keep the same section at the top, and removing the top section must land on the first row. A bound promotions image must survive both an unchanged resume and a refresh caused by another row. Changed heights with equal cells must still replace the adapter, and a null argument must keep the existing cells.

@@ -2,8 +2,9 @@
  * Shows the home screen as an animated list of section cells and routes taps on those cells and on
  * the wifi button. Dependencies are injected in onActivityCreated from the application graph
  * extended with HomeFragmentModule. onResume then calls loadHomeMenu with the last stored
- * HomeSectionsData. That builds the cells once per view and hands them to VipsHomeAdapter, with
- * row heights taken from the screen height. The wifi flow may show a tutorial or login first,
+ * HomeSectionsData. That generates the cells and, when they or the row heights differ from what is
+ * on screen, hands them to a new VipsHomeAdapter and keeps the top row in place. Row heights are
+ * taken from the screen height. The wifi flow may show a tutorial or login first,
  * calls presenter.connectWifi, and answers the presenter's success and failure callbacks with
  * messages or a password dialog whose result goes back to presenter.authWithDialogPass.
  */
@@ -115,6 +116,11 @@
    * Null means the cells have not been built for the current view; onDestroyView resets it.
    */
   private List<VipsHomeCell> homeData;
+  /**
+   * Promotions image bound through setPromosHomeMenuImage on the current view, null until then. It
+   * wins over lastPromoImage when cells are generated again; onDestroyView resets it.
+   */
+  private String viewPromoImage;
   private LargeTextDialogFragment dialogValviRo;
   /**
    * Scroll position captured from the old list before the layout is inflated again; restored only
@@ -211,19 +217,71 @@
 
   //region Data loading and generation
   public void loadHomeMenu(HomeSectionsData rawData) {
-    // Null input keeps the previous rawData. New data is stored, but cells are rebuilt only when
-    // homeData was cleared, so later calls on the same view reuse the existing cells.
+    // Read before the cells are replaced, because the list position refers to the old cells.
+    InnerHomeSection topSection = getTopSection();
+    boolean cellsChanged = false;
+    // Null input keeps the previous rawData and the cells built from it.
     if (rawData != null) {
       this.rawData = rawData;
-      if (isAdded() && homeData == null) {
-        homeData = generateHomeSections(rawData);
+      if (isAdded() && refreshHomeData(rawData)) {
+        cellsChanged = true;
       } else {
         Log.d(TAG, "loadHomeMenu already loaded");
       }
     }
-    // Runs even when nothing was rebuilt, so the adapter and row heights are refreshed on every
-    // call.
-    loadAdapter();
+    // Runs even when no cell changed, because the row heights may have.
+    loadAdapter(cellsChanged, topSection);
+  }
+
+  /**
+   * Generates the cells for the data and keeps them only if they would look different from the
+   * current ones. Returns true when homeData was replaced.
+   */
+  private boolean refreshHomeData(HomeSectionsData data) {
+    List<VipsHomeCell> freshData = generateHomeSections(data);
+    if (hasSameCells(freshData)) {
+      return false;
+    }
+    homeData = freshData;
+    return true;
+  }
+
+  private boolean hasSameCells(List<VipsHomeCell> freshData) {
+    if (homeData == null || homeData.size() != freshData.size()) {
+      return false;
+    }
+    for (int i = 0; i < freshData.size(); i++) {
+      if (!homeData.get(i).showsSameAs(freshData.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Section of the first visible row, or null when the current view has no cells yet.
+   */
+  private InnerHomeSection getTopSection() {
+    if (homeData == null) {
+      return null;
+    }
+    int position = listView.getFirstVisiblePosition();
+    return position < homeData.size() ? homeData.get(position).getSection() : null;
+  }
+
+  private int findPositionToRestore(InnerHomeSection topSection) {
+    // Without a previous top row the view is new, and only the flag set from outside asks for the
+    // position of the view before it.
+    if (topSection == null) {
+      return mustResetPosition ? firstVisiblePosition : 0;
+    }
+    // Looked up by section, since rows above it may have come or gone.
+    for (int i = 0; i < homeData.size(); i++) {
+      if (homeData.get(i).getSection() == topSection) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private List<VipsHomeCell> generateHomeSections(HomeSectionsData data) {
@@ -257,13 +315,15 @@
             break;
           case PROMOTIONS:
             // Only the promotions cell gets a custom background; every other cell receives null.
-            customImage = lastPromoImage.get();
+            // An image already bound on this view has to survive a rebuild of the cells.
+            customImage = viewPromoImage != null ? viewPromoImage : lastPromoImage.get();
             break;
         }
         VipsHomeCell homeSection =
             new VipsHomeCell(section, image, TypeCharUtils.generate(getContext(), title),
                 subTitle);
         homeSection.setCustomBackgroundImage(customImage);
+        homeSection.builtBackgroundImage = customImage;
         homeData.add(homeSection);
       }
     }
@@ -277,13 +337,12 @@
   //endregion
 
   //region Update UI
-  private void loadAdapter() {
+  private void loadAdapter(boolean cellsChanged, InnerHomeSection topSection) {
     // Row sizes are recomputed whenever the fragment is added, even when there is no data to show.
-    if (isAdded()) {
-      calculateListSizes();
-    }
-
-    if (homeData != null && isAdded()) {
+    boolean sizesChanged = isAdded() && calculateListSizes();
+
+    // A list that already shows these cells at these heights is left alone, scroll included.
+    if (homeData != null && isAdded() && (cellsChanged || sizesChanged)) {
       // The min and max heights come from calculateListSizes just above.
       listView.setAdapter(
           new VipsHomeAdapter(getActivity(), homeData, listView.getMinHeight(),
@@ -295,15 +354,21 @@
         }
       }, 200);
 
-      // Restores scroll only when the flag was set from outside and the old position was past the
-      // first row.
-      if (mustResetPosition && firstVisiblePosition > 0) {
-        listView.setSelection(firstVisiblePosition);
-      }
-    }
-  }
-
-  private void calculateListSizes() {
+      // A new adapter starts at its first row, so the scroll is put back here.
+      int position = findPositionToRestore(topSection);
+      if (position > 0) {
+        listView.setSelection(position);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the row heights differ from the ones the list had before, which means that
+   * an adapter created with the old heights is out of date.
+   */
+  private boolean calculateListSizes() {
+    float oldMinHeight = listView.getMinHeight();
+    float oldMaxHeight = listView.getMaxHeight();
     Resources resources = getResources();
     float dimensionPixelSize = resources.getDimension(R.dimen.screen_title_height);
     WindowManager wm = getActivity().getWindowManager();
@@ -331,6 +396,8 @@
     // 754 and button size 56 give topMargin 698.
     layoutParams.topMargin = (int) (largeHeight - dimension);
     wifiButton.setLayoutParams(layoutParams);
+
+    return listView.getMinHeight() != oldMinHeight || listView.getMaxHeight() != oldMaxHeight;
   }
 
   @Override
@@ -346,6 +413,22 @@
       if (adapter != null) {
         VipsHomeAdapter h = (VipsHomeAdapter) adapter;
         h.bindImageWithItem(InnerHomeSection.PROMOTIONS, null, imageUrl, listView);
+        rememberPromoImage(imageUrl);
+      }
+    }
+  }
+
+  private void rememberPromoImage(String imageUrl) {
+    // Without cells the adapter belongs to a destroyed view, and the next view starts from
+    // lastPromoImage.
+    if (homeData == null) {
+      return;
+    }
+    viewPromoImage = imageUrl;
+    // Recorded on the cell too, so the next load does not take the bound image for a change.
+    for (VipsHomeCell cell : homeData) {
+      if (cell.getSection() == InnerHomeSection.PROMOTIONS) {
+        cell.builtBackgroundImage = imageUrl;
       }
     }
   }
@@ -522,6 +605,7 @@
   @Override public void onDestroyView() {
     // Cleared so the next view rebuilds its cells in loadHomeMenu.
     homeData = null;
+    viewPromoImage = null;
     super.onDestroyView();
   }
   //endregion
@@ -538,10 +622,27 @@
   public static class VipsHomeCell extends AnimatedTextCellData {
 
     private InnerHomeSection section;
+    // What the row shows, kept apart from the base cell data so that two cells can be compared.
+    private final String builtImage;
+    private final CharSequence builtTitle;
+    private final CharSequence builtSubTitle;
+    private String builtBackgroundImage;
 
     public VipsHomeCell(InnerHomeSection section, String image, CharSequence title, CharSequence subTitle) {
       super(image, title, subTitle);
       this.section = section;
+      this.builtImage = image;
+      this.builtTitle = title;
+      this.builtSubTitle = subTitle;
+    }
+
+    private boolean showsSameAs(VipsHomeCell other) {
+      // The platform class is written in full because TextUtils is imported from the core package.
+      return section == other.section
+          && android.text.TextUtils.equals(builtImage, other.builtImage)
+          && android.text.TextUtils.equals(builtTitle, other.builtTitle)
+          && android.text.TextUtils.equals(builtSubTitle, other.builtSubTitle)
+          && android.text.TextUtils.equals(builtBackgroundImage, other.builtBackgroundImage);
     }
 
     public InnerHomeSection getSection() {
